Every characteristic read and write in a GATT operation waits at most 5000 ms for its callback, and the same fixed figure applies whenever runAndAwait is given a timeout of zero or less. A subclass can choose its own wait for a step it writes through runAndAwait, but it cannot change how long the shared read and write helpers wait. Slow peripherals, or steps the device takes long to answer, then end as timeouts. Operations should be able to set their own default wait and give a single read or write a longer or shorter wait. Existing callers should keep today's 5000 ms.

Today the wait length comes from the private static constant timeout, which is 5000. readCharacteristic and writeCharacteristic both pass that constant straight into runAndAwait. awaitResponse also uses it, and runAndAwait falls back to awaitResponse when it is handed a timeout of zero or less. So the only way a subclass gets a different wait is to skip the helpers and call runAndAwait itself with a number, as the camera Wi-Fi flow probably does for service discovery with 20000. For reads and writes there is no such escape unless the subclass copies the helper bodies, including the GATT_SUCCESS status check.

I want two things. The first is a per-instance default wait that subclasses can set once, for the whole operation. The second is an optional per-call wait on the read and write helpers. I keep the static constant as the built-in value and add an instance field, responseTimeout, that starts at it. A protected setResponseTimeout changes the field, and a zero or negative argument restores 5000 rather than being stored. That mirrors the rule runAndAwait already applies to its own argument, and it means a careless zero can never turn into an endless or zero-length Object.wait.

The other shape the code suggests is to make the static constant non-final and writable. That would change the wait for every operation in the process, including ones already queued. The value belongs to the operation, so an instance field is right. I make the setter protected and add a protected getter, so only the operation itself or code in this package can change it. The public surface that other classes already call stays untouched.

awaitResponse now waits responseTimeout instead of the constant. This also covers runAndAwait's fallback for timeouts of zero or less, so that path follows the operation's default. readCharacteristic(int) and writeCharacteristic(int, byte[]) keep their signatures and delegate to new overloads that take a wait in milliseconds, passing responseTimeout. The overloads keep the existing body: runAndAwait followed by the state.status == GATT_SUCCESS check. A caller that passes zero or less to an overload goes through runAndAwait's fallback and ends at responseTimeout, so it never ends at the bare constant. The parameter name timeout shadows the static field, but runAndAwait already uses the same name, so that is consistent with the file.

The comments need mending. The comment on the constant claims read, write and runAndAwait's fallback use it directly, and that stops being true. It moves to the new field, and the constant's comment now describes it as the starting value and the fallback. runAndAwait's comment says a non-positive timeout "falls back to the 5000 ms default". It now says the fallback is the operation's default wait, which is 5000 ms unless changed.

On threading, the field is a plain, non-volatile field, like timedOut and cancelled. It is meant to be set from a subclass constructor or from executeProtocol, which runs on the same worker thread as the waits. I say that in the setter's comment rather than adding synchronization the rest of the class does not use for such settings. Explicit timeouts passed to runAndAwait, such as the 20000 for discovery, are positive, so they still go straight to waitForResponse and are unaffected.

Examples: under the present lines, readCharacteristic(35) arms onCharacteristicRead and waits up to 5000 ms. With the new lines and no setter call it still waits 5000 ms. After setResponseTimeout(15000) it waits up to 15000 ms. readCharacteristic(35, 2000) waits 2000 ms regardless of the default. readCharacteristic(35, 0) goes through awaitResponse and waits the current default. setResponseTimeout(-1) leaves the default at 5000.

A test should pin down four things. Without any setter call, a read whose callback never comes reports timedOut after the built-in wait. A set default is honoured by both helpers and by runAndAwait with zero. A non-positive setter argument restores 5000. A per-call wait overrides the default without changing it for the next call.

@@ -42,11 +42,15 @@
 	}
 
 	/**
-	 * Default wait in milliseconds, since Object.wait takes milliseconds; used by
-	 * readCharacteristic, writeCharacteristic and by runAndAwait when given a timeout of zero or
-	 * less.
+	 * Built-in wait in milliseconds, since Object.wait takes milliseconds; it is the starting
+	 * value of responseTimeout and what setResponseTimeout falls back to for zero or less.
 	 */
 	private static final int timeout = 5000;
+	/**
+	 * Per-operation default wait in milliseconds; used by readCharacteristic,
+	 * writeCharacteristic and by runAndAwait when given a timeout of zero or less.
+	 */
+	private int responseTimeout = timeout;
 	final GattState state = new GattState();
 	/**
 	 * Set by beginOperation; dispatchCallback accepts a callback only when its type equals this
@@ -263,6 +267,19 @@
 		this.helper = helper;
 	}
 
+	/**
+	 * Changes the default wait for this operation, for example from a subclass constructor or at
+	 * the start of executeProtocol, both before any wait on the worker thread. Zero or less
+	 * restores the built-in 5000 ms.
+	 */
+	protected void setResponseTimeout(int millis) {
+		responseTimeout = (millis > 0) ? millis : timeout;
+	}
+
+	protected int getResponseTimeout() {
+		return responseTimeout;
+	}
+
 	public void markDone() {
 		this.done = true;
 	}
@@ -321,7 +338,8 @@
 
 	/**
 	 * The condition is expected to start the GATT request and report whether the stack accepted
-	 * it. A timeout of zero or less falls back to the 5000 ms default. A true return means only
+	 * it. A timeout of zero or less falls back to the operation's default wait, which is 5000 ms
+	 * unless setResponseTimeout changed it. A true return means only
 	 * that the expected callback arrived, so callers must still check state.status.
 	 */
 	boolean runAndAwait(CallbackType type, int timeout, BooleanSupplier condition) {
@@ -343,7 +361,7 @@
 	}
 
 	boolean awaitResponse(CallbackType action) {
-		return waitForResponse(action, timeout);
+		return waitForResponse(action, responseTimeout);
 	}
 
 	/**
@@ -406,10 +424,26 @@
 	 * such as 5 still yields false.
 	 */
 	boolean readCharacteristic(int type) {
+		return readCharacteristic(type, responseTimeout);
+	}
+
+	/**
+	 * Same as readCharacteristic(int) but waits up to the given milliseconds; zero or less uses
+	 * the operation's default wait.
+	 */
+	boolean readCharacteristic(int type, int timeout) {
 		return runAndAwait(CallbackType.onCharacteristicRead, timeout, () -> isReadSuccess(type)) && state.status == BluetoothGatt.GATT_SUCCESS;
 	}
 
 	boolean writeCharacteristic(int type,byte[] data) {
+		return writeCharacteristic(type, data, responseTimeout);
+	}
+
+	/**
+	 * Same as writeCharacteristic(int, byte[]) but waits up to the given milliseconds; zero or
+	 * less uses the operation's default wait.
+	 */
+	boolean writeCharacteristic(int type,byte[] data, int timeout) {
 		return runAndAwait(CallbackType.onCharacteristicWrite, timeout, () -> isWriteSuccess(type,data)) && state.status == BluetoothGatt.GATT_SUCCESS;
 	}
 
